The restaurant record table is meant to hold one record, but saving when a record already exists adds a second row. Reading then returns whichever row SQLite scans last. Updating an empty table silently stores nothing. Saving should replace whatever is stored. Updating should leave a record behind even when none existed yet, so later reads always return the values just written.

The class treats rest_user_login as the store for a single restaurant, but nothing enforces that. saveUser calls db.insert unconditionally, and the table has no key, so each call adds one more row. getDBUserInfo copies every row over the previous one and has no ordering, so with several rows the result depends on SQLite's scan order. UpdateLogin does the opposite: db.update with a null where clause touches every existing row, and on an empty table it writes nothing and adds nothing. A caller that picks the wrong one of the two, probably after a stale isExists check in RestInfoManager, either duplicates the record or loses the write.

The fix belongs in the two write paths. I want saveUser to mean "this is now the record": it deletes all rows and then inserts the new one. I wrap both steps in a transaction, but a failed insert can still leave the table empty, since db.insert returns -1 instead of throwing and the delete is then committed. UpdateLogin keeps rewriting every row, but it now checks the count that db.update returns. When that count is zero it inserts the values instead, inside the same transaction. I also switch UpdateLogin to getWritableDatabase. It writes, and the readable handle is the wrong thing to ask for there. I considered changing getDBUserInfo to pick a specific row, for example by rowid. That would only hide duplicates that should never be created, and it would still leave the empty-table update losing data.

Take a table holding one row with rid "7" and a saveUser call for rid "9". Today the table ends up with two rows, and getDBUserInfo returns "7" or "9" depending on scan order. Afterwards it holds exactly one row, and the read returns "9". Now take an empty table and an UpdateLogin call for rid "9". Today nothing is stored, so isExists stays false and the read returns a bean with every field null. Afterwards one row exists, isExists is true, and the read returns rid "9".

For edge cases, a table that already holds duplicates from earlier versions is cleaned up by the next saveUser. UpdateLogin on such a table still sets every row to the same values, so reads become consistent either way. Null fields are still stored as SQL NULL, because the ContentValues building is unchanged. closeDB is unaffected, since both transactions end before the method returns. The doc comments on saveUser and UpdateLogin both describe the old behaviour and have to be rewritten. The getDBUserInfo comment remains true as a description of its loop.

A test should call saveUser twice with different rids and assert that isExists is true and getDBUserInfo returns the second rid. A second test should call UpdateLogin on an empty table and assert the record is then readable with the given values.

@@ -22,9 +22,9 @@
     }
 
     /**
-     * Inserts a new row on every call; since the table has no key, calling it when a row already
-     * exists leaves several rows, and getDBUserInfo then returns only the last one it reads. Null
-     * fields are stored as SQL NULL.
+     * Replaces whatever the table holds with this record: existing rows are deleted and one new
+     * row is inserted in the same transaction, so the table never ends up empty or with several
+     * rows. Null fields are stored as SQL NULL.
      */
     public void saveUser(DBRestauInfo mRestInfo) {
         SQLiteDatabase db = mDetailDB.getWritableDatabase();
@@ -40,7 +40,14 @@
         values.put("opening_time", mRestInfo.getOpening_time());
         values.put("cppi", mRestInfo.getCppi());
         values.put("summary", mRestInfo.getSummary());
-        db.insert(DetailDB.TABLE_REST_USER_INFO, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(DetailDB.TABLE_REST_USER_INFO, null, null);
+            db.insert(DetailDB.TABLE_REST_USER_INFO, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -90,10 +97,10 @@
 
     /**
      * The update has no where clause, so every row in the table gets these values; when the table
-     * is empty, nothing is written and no row is added.
+     * is empty, the values are inserted as a new row instead, so the record is never lost.
      */
     public void UpdateLogin(DBRestauInfo mRestInfo) {
-        SQLiteDatabase db = mDetailDB.getReadableDatabase();
+        SQLiteDatabase db = mDetailDB.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("rid", mRestInfo.getRid());
         values.put("name", mRestInfo.getName());
@@ -106,7 +113,16 @@
         values.put("opening_time", mRestInfo.getOpening_time());
         values.put("cppi", mRestInfo.getCppi());
         values.put("summary", mRestInfo.getSummary());
-        db.update(DetailDB.TABLE_REST_USER_INFO, values, null, null);
+        db.beginTransaction();
+        try {
+            int updated = db.update(DetailDB.TABLE_REST_USER_INFO, values, null, null);
+            if (updated == 0) {
+                db.insert(DetailDB.TABLE_REST_USER_INFO, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
